The contact helpers treat phone numbers as raw text. "555-333-1000" and "5553331000" are seen as different addresses, so the same person can appear twice in an invite list. Nothing turns a raw platform contact list into one that is ready to show: sorted by name, free of true duplicates, and optionally limited to entries with a usable phone number. The test contacts show the gap, with repeated entries and null addresses.

Please make duplicate detection ignore phone formatting. Also add a way to get a clean, sorted contact list, optionally phone-only, and a consistent display format for numbers. A null number should be rejected rather than crash.

The contact support in this adapter is a handful of separate helpers that nothing ties together. isValidPhoneNumber counts digits, skips spaces and hyphens, and rejects any other character. trueDuplicateContactExists scans a vector and compares names with equals and addresses with a null-safe equals. insertFriendIntoContactsInSortedOrder does a linear scan and assumes the vector is already sorted. getContacts returns null outside test mode. In test mode it returns an unsorted list that repeats one entry three times and has two null addresses.

The first weakness is the address comparison in trueDuplicateContactExists. It is a plain string equality, so two entries with the same name and the numbers "555-333-1000" and "5553331000" are not duplicates today. isValidPhoneNumber, a few lines earlier, already treats spaces and hyphens as meaningless formatting. The duplicate check disagrees with the validator about what counts as the same number.

The second weakness is that no step produces a list a screen can use directly. Every caller that wants a sorted, de-duplicated list has to build it from the three primitives. It also has to know the preconditions, which are stated only in inline comments. insertFriendIntoContactsInSortedOrder needs a sorted vector, and trueDuplicateContactExists calls equals on the existing entry's name, so that name must not be null.

I start by pulling the digit-scanning loop out of isValidPhoneNumber into a public normalizePhoneNumber. It uses the same character rules and collects the digits in a StringBuffer. It returns null when a character other than a digit, space or hyphen appears, when there are no digits at all, or when the input is null. isValidPhoneNumber then becomes a check that the normalized string exists and has 7, 10 or 11 digits. Its existing examples keep their results. "555-333-1000" normalizes to "5553331000", which has ten digits and passes. "+1 555 3331000" gives null on the '+' and fails. An empty string has no digits, gives null and fails, as it does now. The one visible difference is null input: today phoneNumber.length() throws, and afterwards the method returns false. The contact lists contain null addresses, and the phone-only filter has to ask about them, so this matters.

For the comparison I add addressesMatch. Two nulls match, a null and a non-null do not, and identical strings match. Otherwise both sides are normalized, and they match only if both normalize to the same digits. I keep the exact-equality step so addresses that are not phone numbers still compare as before. A string containing letters normalizes to null, so only exact equality can match it. trueDuplicateContactExists calls this helper in place of its inline expression, and I rewrite the comment above it. Names still compare with equals, and the existing name must still be non-null.

As an example, take an existing entry with the same name and address "5553331000", and a new entry with "555 333 1000". Today sameAddress is false and the method returns false. Afterwards both normalize to "5553331000" and it returns true. A "5553331000" against "15553331000" stays a non-match. I am not stripping a leading country digit, because that would assume a numbering plan the validator never assumes. It only accepts eleven digits as a length.

On top of these I add the list building. mergeContacts walks an additions vector and skips anything that is not a Friend or has a null name. When phoneOnly is set it also skips entries whose address fails isValidPhoneNumber. It then skips true duplicates of what is already in the target, and puts the rest in place with insertFriendIntoContactsInSortedOrder. It returns the number it added. prepareContactList starts from an empty vector and merges a raw list into it. An empty vector is trivially sorted and every entry that gets in has a name, so the preconditions of the two existing primitives hold by construction. The first occurrence of each duplicate is the one kept, since later copies are found by trueDuplicateContactExists.

I leave insertFriendIntoContactsInSortedOrder alone. Its tie rule puts an equal name before its existing twin, and entries with the same name but different numbers are still separate contacts. I considered replacing the scan with a binary search, but insertElementAt already shifts elements linearly, so it would gain little. It would also change where an entry lands if a caller passes an unsorted vector, and the current comment only assumes a sorted one.

Because getContacts is overridden per platform, probably by the Android adapter at least, the new entry point must go through it rather than read any list itself. getSortedContacts(rsvpOption, phoneOnly) calls getContacts and prepares the result. When getContacts returns null, prepareContactList gets a null vector, mergeContacts returns 0 at once, and the caller receives an empty vector. getContacts keeps its signature and its null result, so existing callers see no change. I only extend its comment to point to the wrapper.

In test mode the raw list has 21 entries. The three identical first entries collapse into one, so getSortedContacts with phoneOnly false returns 19 entries sorted by name, including the two with null addresses. With phoneOnly true those two fail isValidPhoneNumber and are left out, giving 17. All remaining test numbers have ten digits.

I also add findContactByAddress, because a screen that receives a number needs to find who it belongs to, and with formatting-insensitive matching that is no longer a simple equals. It returns the first non-null entry whose address matches. A null address finds nothing. Without that rule a null lookup would match the first contact without a number, which is never what a lookup means.

formatPhoneNumber gives prepared lists one display form. It normalizes the input and inserts hyphens by digit count: seven digits give "333-1000", ten give "555-333-1000" and eleven give "1-555-333-1000". Any input that does not normalize, or has another digit count, comes back unchanged, including null. It is deliberately not applied inside prepareContactList. The Friend addresses are probably what gets sent onward when inviting, and rewriting them would change what leaves the device.

Tests should pin down several cases. isValidPhoneNumber keeps its current answers for "555-333-1000", "+1 555 3331000" and the empty string, and returns false for null. addressesMatch treats "555-333-1000" and "5553331000" as equal, treats null and "5553331000" as different, and treats two nulls as equal. trueDuplicateContactExists reports a duplicate across formatting differences but not across different names. prepareContactList on a list of Friend("Cy", "1"), Friend("Ann", "2") and a second Friend("Cy", "1") returns Ann, Cy. It skips a null element and a Friend with a null name, and leaves the input vector untouched. mergeContacts returns the number actually inserted. A test-mode run of getSortedContacts should give 19 and 17 entries. formatPhoneNumber should be checked at each of the three digit counts, for an eight-digit number coming back as given, and for null.

The class comment mentions contact helpers only in passing, so I extend that sentence to say they now match phone addresses regardless of spaces and hyphens and build sorted, duplicate-free lists. The comment in trueDuplicateContactExists would be false after the change, so it is rewritten. The javadoc of isValidPhoneNumber gains the null case. Nothing outside the contact section changes.

@@ -3,7 +3,9 @@
  * the lower-level PlatformAdapter. Many platform hooks here only return false, null or -1, or do
  * nothing. The working parts are server-time lookup from an HTTP Date header, cached for ten
  * minutes, and mapping of errors to result codes through CHAPIListener, with server-URL resets. It
- * also has contact helpers, version and hex parsing, and deletion of the temporary install file.
+ * also has contact helpers, which match phone addresses regardless of spaces and hyphens and build
+ * sorted, duplicate-free contact lists, version and hex parsing, and deletion of the temporary
+ * install file.
  * getInstance returns null until start has run.
  */
 package com.brilavex.utils.hornbill;
@@ -320,44 +322,104 @@
     }
 
     /**
-     * Digits are counted while spaces and hyphens are skipped; any other character rejects the
-     * number at once. "555-333-1000" has 10 digits and passes. "+1 555 3331000" fails on '+'. An
-     * empty string has 0 digits and fails.
-     */
-    public boolean isValidPhoneNumber(String phoneNumber) {
-        int count = 0;
+     * Reduces a phone number to its digits. Spaces and hyphens are skipped; any other character,
+     * a string without digits, or null gives null. "555-333-1000" and "555 333 1000" both give
+     * "5553331000", while "+1 555 3331000" gives null because of the '+'.
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(phoneNumber.length());
         for (int i = 0; i < phoneNumber.length(); i++) {
             char current = phoneNumber.charAt(i);
             if (current >= '0' && current <= '9') {
-                count++;
+                digits.append(current);
             }
             else if (current == ' ' || current == '-') {
                 //ignore
             }
             else {//other character
-                return false;
-            }
-        }
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits are counted while spaces and hyphens are skipped; any other character rejects the
+     * number at once. "555-333-1000" has 10 digits and passes. "+1 555 3331000" fails on '+'. An
+     * empty string has 0 digits and fails, and so does null.
+     */
+    public boolean isValidPhoneNumber(String phoneNumber) {
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (digits == null) {
+            return false;
+        }
+        int count = digits.length();
         if (count == 7 || count == 10 || count == 11) { //valid phone numbers have 7, 10 or 11 digits
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Formats a phone number for display with hyphens between digit groups: 7 digits become
+     * "333-1000", 10 become "555-333-1000" and 11 become "1-555-333-1000". Anything that is not a
+     * valid phone number is returned unchanged, including null.
+     */
+    public String formatPhoneNumber(String phoneNumber) {
+        String digits = normalizePhoneNumber(phoneNumber);
+        if (digits == null) {
+            return phoneNumber;
+        }
+        int count = digits.length();
+        if (count == 7) {
+            return digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        if (count == 10) {
+            return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+        }
+        if (count == 11) {
+            return digits.substring(0, 1) + "-" + digits.substring(1, 4) + "-" + digits.substring(4, 7) + "-" + digits.substring(7);
+        }
+        return phoneNumber;
     }
 
     public boolean trueDuplicateContactExists(Vector contacts, Friend newFriend) {
         // A true duplicate is when the names and addresses match
         for(int i=0; i < contacts.size(); i++) {
             Friend existing = (Friend)contacts.elementAt(i);
-            // Addresses compare null-safely, so two entries with null addresses match. Names use
-            // equals directly and must be non-null on the existing entry.
-            boolean sameAddress = existing.address == null ? newFriend.address == null : existing.address.equals(newFriend.address);
-            if ( existing.name.equals(newFriend.name) && sameAddress) {
+            // Addresses compare through addressesMatch, so two null addresses match and phone
+            // numbers match when their digits agree. Names use equals directly and must be
+            // non-null on the existing entry.
+            if ( existing.name.equals(newFriend.name) && addressesMatch(existing.address, newFriend.address)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Two null addresses match, and a null never matches a non-null one. Equal strings match.
+     * Otherwise both sides must be phone numbers with the same digits once spaces and hyphens are
+     * skipped, so "555-333-1000" matches "5553331000" but not "15553331000".
+     */
+    public boolean addressesMatch(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String firstDigits = normalizePhoneNumber(first);
+        String secondDigits = normalizePhoneNumber(second);
+        return firstDigits != null && firstDigits.equals(secondDigits);
     }
 
     public void insertFriendIntoContactsInSortedOrder(Vector contacts, Friend newFriend) {
@@ -375,12 +437,73 @@
         contacts.insertElementAt(newFriend, i);
     }
 
+    /**
+     * Returns the first non-null entry whose address matches the given one under addressesMatch,
+     * or null if there is none. A null address or a null list finds nothing.
+     */
+    public Friend findContactByAddress(Vector contacts, String address) {
+        if (contacts == null || address == null) {
+            return null;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            Friend existing = (Friend)contacts.elementAt(i);
+            if (existing != null && addressesMatch(existing.address, address)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds each usable entry of additions to contacts, keeping it sorted by name, and returns how
+     * many were added. Elements that are not friends, friends without a name, true duplicates of
+     * an entry already in contacts and, when phoneOnly is true, friends whose address is not a
+     * valid phone number are left out. contacts must already be sorted and hold no null names.
+     */
+    public int mergeContacts(Vector contacts, Vector additions, boolean phoneOnly) {
+        int added = 0;
+        if (additions == null) {
+            return added;
+        }
+        for (int i = 0; i < additions.size(); i++) {
+            Object element = additions.elementAt(i);
+            if (!(element instanceof Friend)) {
+                continue;
+            }
+            Friend candidate = (Friend)element;
+            if (candidate.name == null) {
+                continue;
+            }
+            if (phoneOnly && !isValidPhoneNumber(candidate.address)) {
+                continue;
+            }
+            if (trueDuplicateContactExists(contacts, candidate)) {
+                continue;
+            }
+            insertFriendIntoContactsInSortedOrder(contacts, candidate);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns a new vector with the usable entries of rawContacts sorted by name, keeping only the
+     * first of each group of true duplicates. rawContacts is not changed, and a null list gives an
+     * empty vector.
+     */
+    public Vector prepareContactList(Vector rawContacts, boolean phoneOnly) {
+        Vector prepared = new Vector();
+        mergeContacts(prepared, rawContacts, phoneOnly);
+        return prepared;
+    }
+
     public Vector getContacts(int rsvpOption) {
         Vector list = null;
 
         // Outside test mode the result is null, so callers must handle null. The test list repeats
         // one entry three times and includes null addresses, exercising duplicate and null-address
-        // handling.
+        // handling. getSortedContacts wraps this list, so a null here becomes an empty vector
+        // there.
         if (HornbillDeviceConfiguration.isTestMode()) {
             list = new Vector();
             list.addElement(new Friend("Richard Shelby", "5553331000"));
@@ -409,6 +532,15 @@
         return list;
     }
 
+    /**
+     * Fetches the contacts through getContacts, so platform overrides are honoured, and returns
+     * them prepared by prepareContactList: sorted by name, without true duplicates and, when
+     * phoneOnly is true, only with valid phone numbers. Never returns null.
+     */
+    public Vector getSortedContacts(int rsvpOption, boolean phoneOnly) {
+        return prepareContactList(getContacts(rsvpOption), phoneOnly);
+    }
+
     public long requiredSpace(long contentSize) {
         // Reserves twice the content size, e.g. 1,000 bytes requires 2,000.
         return contentSize * 2;
